The decoder's filter set (the linear filters, and optionally the pair filter) is fixed at construction from two hard-coded field initialisers. The constructor's own comment warns that changing those flags afterwards does not change the list that decoding searches. So there is no supported way to run the pair filter, or pair only, without editing the source. Flipping a flag by hand can also leave decoding and latent inference disagreeing about which filters exist. Callers need a safe way to choose the filter kinds, either when building a decoder or later. The default behaviour must stay exactly as it is.

Today the constructor builds `m_allFilters` inline. If `m_includeLinear` is set, it adds every `PieceFilt` constant except the first and last, through the `subList(1, values().length - 1)` call. If `m_includePair` is set, it then appends `PieceFilt.PAIR`. Both flags are field initialisers, `true` and `false`. The comment beside that block says plainly that assigning them after construction leaves `m_allFilters` untouched. The flags are package-private and there is no setter. The only ways to turn pair features on are to edit the initialiser, or to poke the field and accept a stale search list. The second is worse than it looks: other code in the decoder probably reads the flags live when it collects the valid gold latents. Decoding and latent inference would then disagree about whether PAIR is a candidate.

What I want is a single path that changes the flags and rebuilds the list together. I'll move the list construction into a private `buildFilters()` that reads the flags. The constructor calls it, which keeps today's behaviour, and a new public `setFilters(boolean, boolean)` assigns both flags and calls it too. This keeps the search list a pure function of the flags, whenever they change.

I also want the choice available up front, since the usual pattern is to build a decoder and use it straight away. So I'll add a second constructor that takes the two booleans. It delegates to the existing six-argument constructor and then calls `setFilters`. Existing callers use the six-argument form with `iMaxFeat+1`, a learner and a `Random`, and they are unaffected. They still get the linear filters and no PAIR.

I considered making the flags `final` and only taking them in the constructor. That would change field semantics other package code may rely on, and it would still leave the `m_includeNone` and `m_splitNegs` flags working differently. A setter that owns the rebuild is the smaller step. I'm not touching `m_includeNone` or `m_splitNegs`. They don't feed `m_allFilters`, and the comment on the old block only warns about the filter list.

The main edge case is turning both kinds off. Then `m_allFilters` would be empty, every classification would fall back to (x, false, NONE), and positive examples would have no valid gold latent. Choosing a random one from an empty list makes `Random.nextInt` throw, which the decoder's own comments already warn about. Rather than let that surface deep in training, `setFilters(false, false)` throws an `IllegalArgumentException` and leaves the flags as they were, because the check runs before the assignment. The default constructor never hits this case, since its initialisers are `true` and `false`.

Ordering matters. The search keeps the earlier candidate on ties, so `buildFilters` must produce exactly the old order: linear filters first, in enum order, then PAIR. It does, because the body is the old block moved unchanged. The subList comment moves with it, and the field comment for the flags now points at `setFilters`.

Some examples. A decoder built with the six-argument constructor has `m_allFilters` equal to all constants but the first and last, as before. Under the current code, setting `m_includePair = true` afterwards still leaves PAIR out of that list. With `setFilters(true, true)` the list becomes those same constants followed by PAIR. With `setFilters(false, true)` it is just PAIR, so classification compares only the pair-feature score against the NONE threshold. With `setFilters(false, false)` the call throws and the previous list stays in place.

A test should pin a few things. The six-argument constructor should yield the same search order as before. The eight-argument constructor with (true, false) should classify identically to the six-argument one given the same weights. After `setFilters(true, true)`, a pattern whose pair score beats every linear score and the NONE score should come back with a PAIR latent. And `setFilters(false, false)` should throw without changing which filter wins on a fixed pattern.

@@ -47,6 +47,8 @@
 
   boolean m_includeNone = false;
 
+  // Which filters are searched. Change these only through setFilters, which also rebuilds
+  // m_allFilters.
   boolean m_includeLinear = true;
 
   boolean m_includePair = false;
@@ -66,17 +68,9 @@
 
     m_rand = rand;
 
-    // Copy the correct filters
-    m_allFilters = new ArrayList<PieceFilt>();
-    // The flags are field initialisers, so they are set before this runs. Changing them after
-    // construction does not change m_allFilters. The sublist drops the first and last enum
-    // constants.
-    if (m_includeLinear)
-      m_allFilters.addAll(Arrays.asList(PieceFilt.values()).subList(1,
-          PieceFilt.values().length - 1));
-
-    if (m_includePair)
-      m_allFilters.add(PieceFilt.PAIR);
+    // Copy the correct filters. The flags are field initialisers, so they are set before this
+    // runs; setFilters rebuilds the list if they change later.
+    buildFilters();
 
     // Note we rely on fixed alphabet
     m_pairFeatVoc = new Vocabulary<String>();
@@ -91,6 +85,15 @@
 
     m_pairFeatVoc.stopGrowth();
 
+  }
+
+  /**
+   * As above, but choosing up front whether the linear filters and the pair filter are searched.
+   */
+  public PieceDecoder(int iNumLat, int iNumFeats, double dFalseNegCost, List<IFeatures> lTokFeats, ILearner wv, Random rand, boolean bIncludeLinear, boolean bIncludePair)
+  {
+    this(iNumLat, iNumFeats, dFalseNegCost, lTokFeats, wv, rand);
+    setFilters(bIncludeLinear, bIncludePair);
   }
   
   /**
@@ -344,6 +347,33 @@
   
   // The filters to use
   List<PieceFilt> m_allFilters;
+
+  /**
+   * Chooses which filters decoding and latent inference consider, and rebuilds the search list to
+   * match. At least one kind must be on; with none, every positive example would have no valid
+   * latent.
+   */
+  public void setFilters(boolean bIncludeLinear, boolean bIncludePair)
+  {
+    if (!bIncludeLinear && !bIncludePair)
+      throw new IllegalArgumentException("At least one of linear or pair filters must be included");
+
+    m_includeLinear = bIncludeLinear;
+    m_includePair = bIncludePair;
+    buildFilters();
+  }
+
+  // Rebuilds m_allFilters from the flags. The sublist drops the first and last enum constants.
+  private void buildFilters()
+  {
+    m_allFilters = new ArrayList<PieceFilt>();
+    if (m_includeLinear)
+      m_allFilters.addAll(Arrays.asList(PieceFilt.values()).subList(1,
+          PieceFilt.values().length - 1));
+
+    if (m_includePair)
+      m_allFilters.add(PieceFilt.PAIR);
+  }
   
   // How to find the best setting of latents for a pattern
   private PieceExample searchLatent(double dMaxInit, PiecePattern x)
